The growth-tree membership tip dialog keeps everything it shows only in plain instance fields that getInstance fills in: the title, description, button labels and whether the "don't remind me" button is visible. When the system recreates the dialog, for example after a rotation or after the process is restored, the fragment comes back through its empty constructor and those values are gone. The dialog then shows raw layout text in an unscaled layout. The dialog should come back looking exactly as it did when it was first shown: same texts, same fallbacks, same button visibility and the same resolution scaling.

Today getInstance creates the fragment with new and then writes mContext, beginConfig, onDialogListener and isShowCloseIcon straight into fields. Nothing else records them. A DialogFragment is owned by the fragment manager. When the activity is recreated, the manager rebuilds the fragment through its no-argument constructor and only hands back what was placed in the arguments bundle or the saved state. Plain fields are not among those, so after recreation beginConfig is null and isShowCloseIcon is false.

onCreateDialog runs again on the recreated instance and calls initView, and the first thing initView does is check beginConfig for null and return. That early return skips much more than the text. It also skips the fallback strings, the visibility of cancelBtn and every layout-param and text-size calculation based on resolutionUtil. The recreated dialog therefore shows whatever the XML layout holds, at the XML sizes, with cancelBtn at its XML visibility. The comment above that return even says so: without a config the views keep their layout defaults. That is the defect. A rotation while the tip is open turns a carefully scaled panel into an unscaled one with placeholder text.

Take a config with the title "Grow together", an empty subhead, a null main button, the vice button "Later" and a close value of 1. On first show, descView reads "会员专享小小优趣全球优选启蒙内容", confirmBtn reads "立即登录", cancelBtn reads "Later" and is visible, and layoutRootView is px2dp2pxWidth(871.2F) wide. After a rotation under the present code, none of those calls run. After the change, the recreated dialog reads the title, the raw subhead and button strings and the close flag back from its arguments. It applies the same fallbacks, so the description and confirm label come out the same, and it runs the same scaling, so the result matches the first show.

The natural home for these values is the fragment's arguments bundle. The framework preserves it across recreation, and getInstance is already the one place where every instance is built. I considered putting the whole ConfigInfo object into the bundle. Nothing here shows that it is Parcelable or Serializable, though, and making it so would mean touching a shared bean from another module. The dialog needs only four strings and one boolean, and a Bundle stores those natively, so that is what I save. I also considered overriding onSaveInstanceState. Arguments are simpler: they are set once before the dialog is shown and they are already there when onCreateDialog runs, so no restore callback has to be ordered correctly.

getInstance therefore keeps its signature and its existing assignments. It also builds a Bundle holding the title, subhead, main button label, vice button label and the boolean getClose()==1, and sets it as the arguments. I keep the title as a CharSequence, because titleView.setText receives getTitle() directly and I don't want to assume more about its return type than that call does. It is very probably a String, which putCharSequence accepts as well. The keys become private static final strings in the class, so the writer and the reader cannot drift apart. These keys exist only inside this fragment's own bundle. No server or stored format depends on them.

Reading happens in a small method that onCreateDialog calls right after resolutionUtil is obtained and before initView. It takes getArguments(), uses an empty Bundle when there are none, and fills fields for the title, subhead and both labels. It also sets isShowCloseIcon from the boolean, with false as the default. That default is exactly what today's code gives whenever the close value is not 1, so the visibility rule keeps the same meaning. getInstance still sets isShowCloseIcon directly as well, so the field's value before onCreateDialog is the same as before.

initView then loses its early return and its local reads from beginConfig. It sets the text from the restored fields with the same TextUtils.isEmpty fallbacks and the same fallback strings, sets cancelBtn visibility from isShowCloseIcon, and always continues into the scaling block. The scaling block itself stays as it is. Its values never depended on the config. They were only hidden behind the null check.

With no arguments at all, which can only happen if someone calls the constructor directly instead of getInstance, the dialog now still scales correctly. The title is empty, the three fallback strings are shown and the cancel button is gone. I think that is more sensible than an unscaled raw layout, and no normal path gets there anyway, because getInstance always sets arguments.

The listener cannot survive recreation by this route. It is an arbitrary callback object, usually an anonymous class that captures the old activity, and it does not belong in a bundle. After recreation onDialogListener is null. The click handlers already check for null and then simply dismiss, so pressing a button on a recreated dialog closes it without a callback. That matches what the existing javadoc allows for a null listener. I extend the javadoc so it states that recreation is one way the listener becomes null. Restoring the callback would require the host to re-attach it, and that is a separate concern from the wrong display this change addresses.

mContext and beginConfig stay as fields and are still assigned in getInstance. Nothing that callers pass changes meaning, and I don't want to drop state that code elsewhere in the class family might read. beginConfig is simply no longer the source of truth for what is displayed. The class header comment describes getInstance and onCreateDialog, so it has to mention that the texts and close flag go into the arguments and that onCreateDialog reads them back. The comment above the old early return goes away with the return itself, and a new comment explains that scaling always runs.

Callers see no difference on first show. getInstance still needs a non-null beginConfig, because it still calls getClose on it straight away, exactly as its javadoc says. The generated view binding still calls onCancelBtnClicked and onConfirmBtnClicked, and both keep their names and behaviour. The fallback texts, the order of listener call and dismiss, and the key handling that swallows Back are all unchanged.

I also looked at whether something downstream of initView needs beginConfig. The remaining code only uses resolutionUtil, the bound views and getResources, so removing the dependency on the config object in initView is complete.

A test should build the dialog through getInstance with a config whose subhead and main button are empty and whose close value is 1. It should then recreate the fragment through the fragment scenario or activity recreation and assert four things: descView and confirmBtn show the fallback strings, cancelBtn shows the vice label and is visible, and layoutRootView's width equals px2dp2pxWidth(871.2F). A second case with a close value of 0 should show that cancelBtn is GONE after recreation. A third should check that tapping confirm on the recreated dialog dismisses it without a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal tip dialog whose title, description and button labels come from an advert config
  * entry, with fixed fallback text when the description or a label is empty. getInstance stores the
- * config, the listener and the context, and works out from the config whether the secondary button
- * is shown. onCreateDialog inflates the layout, binds the views, scales them through
+ * config, the listener and the context, copies the texts and the close flag into the fragment
+ * arguments so they survive recreation, and works out from the config whether the secondary button
+ * is shown. onCreateDialog reads those arguments back, inflates the layout, binds the views, scales them through
  * ResolutionUtil and blocks both Back and outside taps, so the user can close the dialog only with
  * its buttons. Each button first calls its listener method and then dismisses.
  */
@@ -52,7 +53,8 @@
     private Context mContext;
 
     /**
-     * May be null, in which case a button press only dismisses.
+     * May be null, in which case a button press only dismisses. It is also null after the system
+     * recreates the dialog, because a callback cannot be kept in the fragment arguments.
      */
     private OnDialogListener onDialogListener;//回调监听
 
@@ -65,6 +67,22 @@
     private ResolutionUtil resolutionUtil;
 
     private AdvertConfigEntity.ConfigInfo beginConfig;
+
+    // Keys of the fragment arguments; only this dialog writes and reads them.
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUBHEAD = "arg_subhead";
+    private static final String ARG_MAIN_BUTTON = "arg_main_button";
+    private static final String ARG_VICE_BUTTON = "arg_vice_button";
+    private static final String ARG_SHOW_CLOSE = "arg_show_close";
+
+    /**
+     * Display values restored from the arguments in onCreateDialog, so they are also present when
+     * the fragment was recreated through its empty constructor.
+     */
+    private CharSequence title;
+    private String subhead;
+    private String mainButton;
+    private String viceButton;
 
     public interface OnDialogListener {
         void onConfirm();//点击确定按钮
@@ -81,6 +99,14 @@
         fragment.beginConfig=beginConfig;
         fragment.onDialogListener = listener;
         fragment.isShowCloseIcon = beginConfig.getClose()==1;
+        // The fragment manager keeps the arguments across recreation, unlike the fields above.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, beginConfig.getTitle());
+        args.putString(ARG_SUBHEAD, beginConfig.getSubhead());
+        args.putString(ARG_MAIN_BUTTON, beginConfig.getMainButton());
+        args.putString(ARG_VICE_BUTTON, beginConfig.getViceButton());
+        args.putBoolean(ARG_SHOW_CLOSE, fragment.isShowCloseIcon);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -98,6 +124,7 @@
         // layout params.
         ButterKnife.bind(this, dialogView);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getAppContext());
+        readArguments();
         initView();
         // Returning true for KEYCODE_BACK consumes the key so Back never cancels the dialog, while
         // every other key passes through.
@@ -110,19 +137,29 @@
         return dialog;
     }
 
+    /**
+     * Restores the display values from the arguments, both on first show and after recreation.
+     * Without arguments every value is empty and the cancel button stays hidden.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        title = args.getCharSequence(ARG_TITLE);
+        subhead = args.getString(ARG_SUBHEAD);
+        mainButton = args.getString(ARG_MAIN_BUTTON);
+        viceButton = args.getString(ARG_VICE_BUTTON);
+        isShowCloseIcon = args.getBoolean(ARG_SHOW_CLOSE, false);
+    }
+
     private void initView() {
-        // Without a config, no text is set and no scaling happens, so the views keep their layout
-        // defaults.
-        if (this.beginConfig==null){
-            return;
-        }
-        titleView.setText(this.beginConfig.getTitle());
-        String subhead = this.beginConfig.getSubhead();
+        // Texts come from the restored arguments, and the scaling below always runs so a recreated
+        // dialog looks the same as on first show.
+        titleView.setText(title);
         // An empty or null subhead is replaced by fixed text, and the two button labels below are
         // handled the same way.
         descView.setText(TextUtils.isEmpty(subhead)?"会员专享小小优趣全球优选启蒙内容":subhead);
-        String mainButton=this.beginConfig.getMainButton();
-        String viceButton=this.beginConfig.getViceButton();
         confirmBtn.setText(TextUtils.isEmpty(mainButton)?"立即登录":mainButton);
         cancelBtn.setText(TextUtils.isEmpty(viceButton)?"不再提示":viceButton);
         if (isShowCloseIcon) {
